The end marker "~E" is only detected when it falls in the last four bytes of a read. If a read happens to return the marker earlier in its chunk, with more bytes after it, the copy goes on reading. It can then run past the end of the message, or block waiting for data that never comes. Callers that know their stream may deliver the marker mid-chunk need a way to have the whole chunk searched. Today's behaviour must remain the default so existing callers are unaffected.

Today containsEndMarker starts its scan at theLength - Math.min(4, theLength). Only the final four bytes of the latest read are ever checked for the '~' followed by 'E'. stateAfterWindow walks the same window, so a '~' seen at the end of one chunk carries into the next check. That design assumes the sender ends each message so that the marker is the last thing a read returns. When a read instead returns something like the marker plus trailing bytes, or several frames at once, the marker sits before the window and is simply skipped. The while loop in copyStripped then keeps calling theInput.read. On a socket-like stream that means it either copies the following message into the output or blocks.

Here is a concrete case. Suppose a read returns the ten bytes "ab~Ecdefgh". The window covers indexes 6 to 9, "efgh", and no match is found, so the loop reads again. If the next read returns "XYZ", both chunks end up in the output, and the loop only stops when read returns a negative count. With a whole-chunk scan the window starts at 0. Index 2 is '~' and index 3 is 'E', so containsEndMarker returns true after the first chunk. The output is then "ab~Ecdefgh" and nothing more is read.

I want this to be an opt-in option, not a change to the default. The four-byte window is deliberate and documented in the comments. The one caller I know of, StreamTextSource, calls readAllBytes(stream) and relies on exactly what it gets today. Widening the window for everyone could make a stray "~E" inside message content end the copy early for streams that were fine before. So the existing signatures of copyStripped and readAllBytes stay and delegate with false. New overloads take a boolean that asks for the whole latest chunk to be scanned.

I could make the window size an int parameter instead of a boolean. But the only sizes that mean anything here are "the last four" and "all of it". An int invites values like 1 that can never hold a two-byte marker. It also raises the question of what a window larger than the chunk should do. A boolean states the intent directly.

The two private scanners must agree on their window, or the carried state goes wrong. If containsEndMarker scanned the whole chunk while stateAfterWindow still looked at four bytes, the state could miss a '~' and 'S' pair near the start of the chunk. It could also miss a lone '~' that should carry over. To keep them in step, I compute the start index in one small private helper and have both loops use it. The helper returns 0 for a whole-chunk scan and the current theLength - Math.min(4, theLength) otherwise. That leaves the default arithmetic untouched. Both private methods gain the boolean parameter. They are private, so no outside code depends on their signatures.

The while loop in the three-argument copyStripped passes the flag to both calls. The Preconditions null checks move into that overload along with the body. The two-argument form reaches them through delegation, so the messages "Inputstream is null" and "Outputsream is null" stay exactly as they are. readAllBytes works the same way. The one-argument version delegates with false. The two-argument version keeps its own null check with the same text and hands the flag to copyStripped. The comment above containsEndMarker and the one inside its loop describe the window as the last four bytes. I update both to say that this is the default and that a whole-chunk scan starts at 0. The comment above the while loop is still accurate as written.

Some edge cases. With count at 0 on the first pass, the helper returns 0 in both modes and the loop body is skipped, so reading starts as before. Chunks shorter than four bytes are already scanned from 0, so both modes behave the same for them. The guard that theData is not null and theData.length >= theLength is unchanged, so a null buffer still never matches. A marker split across two reads, '~' at the end of one and 'E' at the start of the next, is still caught only as it is today. The carried state is '~', but the next window in default mode is the last four bytes, not the first. In whole-chunk mode the next scan starts at 0, so the carried '~' meets the 'E' at index 0 and matches. That is a small extra benefit of the option.

The option does not trim the output at the marker. The chunk that holds "~E" is still written in full, including any bytes after it, just as the default does when the marker lands in the window. I say so in the javadoc so nobody expects a cut at the marker. Stripping of the leading two-byte mark is independent of the scan and stays identical.

Tests should pin down a few things. The one-argument readAllBytes on a stream returning "ab~Ecdefgh" and then "XYZ" in separate reads yields both chunks. The same input with the whole-chunk flag yields only the first. A chunk containing "~S" and later "E" does not match in either mode. Input ending in "~E" within the last four bytes produces the same bytes in both modes. A split "~" / "E" across reads stops the copy in whole-chunk mode.

@@ -11,13 +11,14 @@
  * Copies a stream up to a "~E" end marker, dropping a two-byte leading mark from each chunk.
  */
 public class StreamCopier {
-	// Looks for a "~E" end marker in the last (at most four) bytes that were read.
-	private static boolean containsEndMarker(byte[] theData, int theLength, Character state) {
+	// Looks for a "~E" end marker in the last (at most four) bytes that were read, or in every byte
+	// of the latest read when theWholeChunk is set.
+	private static boolean containsEndMarker(byte[] theData, int theLength, Character state, boolean theWholeChunk) {
 		// A null buffer, or a length past the buffer's end, never counts as a match.
 		if(theData != null && theData.length >= theLength) {
-			// Only the last four bytes of the latest read are scanned. With theLength 10 that is
-			// indexes 6 to 9; with fewer than four bytes the scan starts at 0.
-			for(int index = theLength - Math.min(4, theLength); index < theLength; ++index) {
+			// By default only the last four bytes of the latest read are scanned. With theLength 10 that is
+			// indexes 6 to 9; with fewer than four bytes the scan starts at 0. A whole-chunk scan starts at 0.
+			for(int index = windowStart(theLength, theWholeChunk); index < theLength; ++index) {
 				if(theData[index] ==  '~') {
 					// After a '~', a later 'E' in the window matches unless an 'S' comes first and
 					// resets.
@@ -36,9 +37,17 @@
 		return false;
 	}
 	
+	// Index where the scan window of the latest read begins.
+	private static int windowStart(int theLength, boolean theWholeChunk) {
+		if(theWholeChunk) {
+			return 0;
+		}
+		return theLength - Math.min(4, theLength);
+	}
+
 	// Returns the scan state after the same window that containsEndMarker looks at.
-	private static Character stateAfterWindow(byte[] theData, int theLength, Character state) {
-		for(int index = theLength - Math.min(4, theLength); index < theLength; ++index) {
+	private static Character stateAfterWindow(byte[] theData, int theLength, Character state, boolean theWholeChunk) {
+		for(int index = windowStart(theLength, theWholeChunk); index < theLength; ++index) {
 			if(theData[index] == '~') {
 				state = '~';
 			}
@@ -50,6 +59,15 @@
 	}
 
 	public static void copyStripped(InputStream theInput, OutputStream theOutput) throws IOException {
+		copyStripped(theInput, theOutput, false);
+	}
+
+	/**
+	 * Like copyStripped(InputStream, OutputStream), but when theWholeChunk is true the end marker is
+	 * looked for in every byte of each read instead of only its last four bytes. The chunk holding
+	 * the marker is still written in full.
+	 */
+	public static void copyStripped(InputStream theInput, OutputStream theOutput, boolean theWholeChunk) throws IOException {
 		Preconditions.checkNotNull(theInput, "Inputstream is null");
 		Preconditions.checkNotNull(theOutput, "Outputsream is null");
 		byte[] data = new byte[8192];
@@ -57,8 +75,8 @@
 		Character state = '0';
 		// count starts at 0, so the first check scans nothing and reading begins. After that, each
 		// check sees only the bytes of the most recent chunk.
-		while(!containsEndMarker(data, count, state)) {
-			state = stateAfterWindow(data, count, state);
+		while(!containsEndMarker(data, count, state, theWholeChunk)) {
+			state = stateAfterWindow(data, count, state, theWholeChunk);
 			count = theInput.read(data, 0, data.length);
 			if(count < 0) {
 				break;
@@ -79,9 +97,17 @@
 	 * Returns everything read up to the end marker, with the leading marks already removed.
 	 */
 	public static byte[] readAllBytes(InputStream theInput) throws IOException {
+		return readAllBytes(theInput, false);
+	}
+
+	/**
+	 * Returns everything read up to the end marker, with the leading marks already removed. When
+	 * theWholeChunk is true, the end marker is looked for in every byte of each read.
+	 */
+	public static byte[] readAllBytes(InputStream theInput, boolean theWholeChunk) throws IOException {
 		Preconditions.checkNotNull(theInput, "Inputstream is null");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		copyStripped(theInput, stream);
+		copyStripped(theInput, stream, theWholeChunk);
 		return stream.toByteArray();
 	}
 }
